When the goods type dialog gets a long list, its window can grow to the full height of the screen. That leaves no space outside it to tap, even though touching outside is meant to cancel it. It also always opens at the first row, so a selection further down starts out of sight.

Keep the grid to a moderate share of the screen and let it scroll beyond that, with a hint that more rows exist. Show the selected type on opening, and bring a tapped, half-hidden cell fully into view. The sheet should also fit again after a rotation that the activity handles itself. Short lists should keep their size.

In onStart the window gets Gravity.BOTTOM, the full screen width and a height of WRAP_CONTENT. Nothing there limits the height, so the sheet grows with the number of types until the screen stops it. Right below, setCanceledOnTouchOutside(true) promises that a tap outside closes the dialog. Once the sheet fills the screen there is no outside left, so that promise is empty for exactly the lists that are most tiring to look through.

The second weakness is the starting position. The header comment says that onViewCreated reads a starting index from the builder, yet nothing around the adapter assignment scrolls the grid. A RecyclerView that is never told to scroll begins at position 0. When the selected type is far down, the user opens the dialog and does not see the current choice.

An example makes both problems concrete. Take 60 types in three columns, which is 20 rows, and assume that a row with its spacing is 150 px high on a screen 2000 px high. The content needs 3000 px, so WRAP_CONTENT lets the sheet take all the height it can get. With selectedIndex 50, the selected row is the seventeenth and begins 2400 px into the content, which is below the screen when the dialog opens.

I want the limit on the grid and not on the window. A fixed maximum for params.height would have to be compared with a content height that is not known in onStart, and it would also squeeze whatever else the layout holds, such as the iconImage that closes the dialog. If only the RecyclerView is bounded, the window can stay at WRAP_CONTENT and follow it, and the rest of the layout keeps its natural size.

GridLayoutManager already offers the right hook. When a RecyclerView measures itself from its children, it calls setMeasuredDimension with the children's bounds and the two measure specs. A small subclass, BoundedGridLayoutManager, can pass a tighter height spec to super. An AT_MOST spec is reduced to the smaller of its own size and the limit, and an unspecified height becomes AT_MOST the limit. An EXACTLY spec passes through untouched, because then the layout has already decided the height. This means the cap works only if the RecyclerView in the layout takes its height from its content. That is probably so, given that the window wraps its content, but it still has to be checked.

For the limit I choose 60 percent of the screen height, held in MAX_GRID_HEIGHT_RATIO. In the example that is 1200 px, so the grid shows eight rows and scrolls through the other twelve, and up to 800 px remain for the close icon and for taps outside. With seven types there are three rows, or 450 px under the same assumption. That is below the limit, so the reduced spec changes nothing and the sheet is as high as today.

For the opening position I call scrollToPosition with builder.selectedIndex directly after the adapter is assigned. The layout manager remembers the request until its first layout completes, so the dialog does not first appear at the top and then jump. In the example the selected row is visible from the beginning. The price is that, in a list that has to scroll, the selected row tends to open at the top edge, with the rows before it scrolled away. Posting the scroll until after the first layout would move the grid less, but it could show one frame at the wrong position. An index outside the list is ignored by the layout manager, so the grid then starts at the first row as it does now, and a list that fits has nothing to scroll.

A bounded grid can end exactly on a row boundary and then look complete. Enabling the vertical fading edge solves this with what View already provides. The fade is drawn only at an edge beyond which content continues, so a list that fits shows none. It also marks the rows that lie above when the dialog opens further down.

The limit also makes rows that are cut at the bottom edge more common. After a tap on such a cell, the highlight would sit on something the user only half sees. The tap handler therefore asks for smoothScrollToPosition after notifyDataSetChanged and before the callback. For a cell that is already fully visible this moves nothing. The callback still receives the same dialog, bean and position, and a caller that closes the dialog there only ends the animation early.

Rotation needs care because both sizes depend on the screen. The width is set only in onStart, and onStart does not run again when an activity handles the configuration change itself. I move the window setup into fitWindowToScreen and call it from onStart and from onConfigurationChanged. The latter also requests a new layout of the RecyclerView if the view exists. The layout manager asks for its limit through a lambda at every measurement, so it never keeps an old value: on a screen that is now 1080 px high, the limit becomes 648 px.

Width and height limit read the same displayMetrics from the SDK's context, which is where the width comes from today. In split screen those metrics may describe more than the dialog's own window. The reduced spec never exceeds the height the parent offers, so the grid cannot overflow because of that. HomeChannelsFragment creates the dialog with the empty constructor and adds it under the class's simple name, and neither is affected.

A test on a device should open the dialog with 60 types and check that the grid is no higher than 60 percent of the screen height and that the cell at index 50 is displayed. A second case with seven types should find the same height as a plain three-column grid. I would also tap a cell that is cut at the bottom edge and check that it ends up fully visible and that itemClickListener fires once with that position. The last case turns the screen in an activity that handles the change itself and compares the window width with the new screen width.

@@ -4,10 +4,14 @@
  * because onCreate dismisses the dialog when it is missing. onViewCreated reads the list and
  * starting index from builder and hands a copy of the list to GoodsTypeAdapter. Each tap moves the
  * highlight and then calls itemClickListener. onStart stretches the window across the screen at
- * the bottom edge.
+ * the bottom edge. The grid grows with its content up to a share of the screen height and scrolls
+ * beyond that, starting at the selected entry.
  */
 package kt.dialog
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +35,15 @@
 
     lateinit var binding: RecyclerBinding
     lateinit var builder: GoodsTypeDialogBuilder
+
+    private val screenMetrics get() = KtSdk.accessor.getInstance().context.resources.displayMetrics
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        /** Share of the screen height that the grid may take before it starts to scroll. */
+        const val MAX_GRID_HEIGHT_RATIO = 0.6f
+    }
 
     class GoodsTypeDialogBuilder(val fragmentActivity: FragmentActivity) {
         /**
@@ -64,7 +77,10 @@
         binding.iconImage.setOnClickListener { dismissAllowingStateLoss() }
 
         // Three columns, so for example seven types fill three rows, with one item in the last.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager =
+            BoundedGridLayoutManager(context, COLUMN_COUNT) { maxGridHeight() }
+        // The faded edge shows that rows continue beyond the visible part of the grid.
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
 
         val decoration = GridSpacingDecoration(15.dpToPx, 15.dpToPx)
         binding.recyclerView.addItemDecoration(decoration)
@@ -78,10 +94,14 @@
                 // since both the old and the new cell change.
                 this.selectedPosition = position
                 notifyDataSetChanged()
+                // Brings a cell that was cut off at an edge fully into view.
+                binding.recyclerView.smoothScrollToPosition(position)
                 builder.itemClickListener?.invoke(this@GoodsTypeDialog, homeTabBean, position)
             }
         }
         binding.recyclerView.adapter = adapter
+        // Requested before the first layout, so the dialog opens at the selected row.
+        binding.recyclerView.scrollToPosition(builder.selectedIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,19 +113,54 @@
         setStyle(STYLE_NORMAL, R.style.KtBottomDialogStyle)
     }
 
+    /** Called only when the activity handles the change itself, so onStart does not run again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToScreen()
+        if (view != null) {
+            binding.recyclerView.requestLayout()
+        }
+    }
+
+    private fun maxGridHeight(): Int = (screenMetrics.heightPixels * MAX_GRID_HEIGHT_RATIO).toInt()
+
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.gravity = Gravity.BOTTOM
+        // The width is the full screen width in pixels, taken from the SDK's context
+        // rather than from the dialog's own.
+        params.width = screenMetrics.widthPixels
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    /** A grid that wraps its content but never measures itself higher than maxHeight. */
+    private class BoundedGridLayoutManager(
+        context: Context?,
+        spanCount: Int,
+        private val maxHeight: () -> Int,
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val boundedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> atMost(minOf(size, maxHeight()))
+                else -> atMost(maxHeight())
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, boundedSpec)
+        }
+
+        private fun atMost(size: Int) =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+
     override fun onStart() {
         super.onStart()
+        fitWindowToScreen()
         dialog?.run {
-            val window = this.window
-            if (window != null) {
-                val params = window.attributes
-                params.gravity = Gravity.BOTTOM
-                // The width is the full screen width in pixels, taken from the SDK's context
-                // rather than from the dialog's own.
-                params.width = KtSdk.accessor.getInstance().context.resources.displayMetrics.widthPixels
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.attributes = params
-            }
             this.setCancelable(true); // 返回键是否可以取消,默认可以
             this.setCanceledOnTouchOutside(true); // 触摸框意外是否可以取消，默认可以
         }
